When two injected function builders declare the same function type, the iteration order of the injected set decides which one builds it. The same set of builders can therefore yield different aggregation results. Separately, a builder registered later takes over a type for good: the builder it displaced is forgotten, and nothing can be withdrawn.

The choice between injected builders should depend only on the builders themselves. Explicit registration should still win over injection. It should also be possible to withdraw a builder, so that its types return to whichever builder served them before, or stop being supported if there was none.

The factory keeps one builder per type name in `builderMap`. The constructor walks the injected `Set` and calls `builderMap.put(t, fb)` for every type each builder declares, so for a contested type the last one visited stays. The field's own comment admits this. A `Set` promises no iteration order, and with a `HashSet` of objects that use identity hash codes the order can change from one run to the next. Nothing fails when that happens; a different implementation simply starts computing the numbers.

`registerBuilder` has the same overwrite but a different problem. There the order is the caller's order, so the winner is clear, and the comment says that a builder registered here takes over any type it declares. What is lost is the previous holder. After the `put`, the factory has no trace of who served the type before, so a temporary override cannot be undone unless the caller happens to hold the old builder and registers it again.

Both problems come from storing only the winner. If the factory remembers every builder known for a type in order of precedence, the winner is the last in that list and withdrawal means taking one out and promoting whatever is then last. So I add a private `candidates` map from type name to a list of builders, and keep `builderMap` as the map of builders in use. `builderMap` is package-private, so other code in the package may read it directly; its name, type and meaning stay as they are.

For the injected builders I need an order that comes from the builders rather than from the set. The only thing I can count on every builder having, besides its declared types, is its class, so I sort a copy by fully qualified class name and add them in that order. The later name wins, which matches the way a later registration replaces an earlier one. An explicit priority on the builder type would say more about intent, but it means changing a type that every builder shares. Throwing on a contested type would be stricter, yet an application that starts today with an overlap would then refuse to start.

Take two injected builders, `AlphaBuilder` and `ZetaBuilder`, in the same package, both declaring "sum". Under the present lines, a set that iterates Alpha then Zeta leaves Zeta in `builderMap`, and one that iterates Zeta then Alpha leaves Alpha. Under the new lines both are sorted to Alpha, Zeta before anything is added, so "sum" maps to Zeta either way and its candidate list reads Alpha, Zeta. An installation that has been getting Alpha because of its set order will see Zeta after this. That is a visible difference, but an unavoidable one once the order stops mattering. Types declared by a single builder are unaffected.

Continue with an override. Registering a third builder for "sum" puts it at the end of the list and into `builderMap`, so it wins whatever its class name is, just as now. Calling `unregisterBuilder` on it takes it out of the list, and `builderMap` goes back to Zeta. Withdrawing Zeta as well brings Alpha back, and withdrawing Alpha empties the list, so "sum" leaves both maps. Today the first of those steps is already impossible.

A builder that is not currently in use can be withdrawn too. If Alpha goes while Zeta is active, the list shrinks to Zeta and the `put` writes back the same builder, so nothing changes for callers. If the builder is not known for any type, nothing is touched and the method returns false; that return value lets a caller notice a mismatched instance. Lookup uses `equals`, the same notion of sameness the injected `Set` already applies.

Registering a builder twice needs some care. Simply appending it again would leave two entries, and one withdrawal would then uncover the same builder again. So `addBuilder` removes an existing entry before appending, which moves the builder to the top of its types and keeps one entry per list. For withdrawal I go through the recorded candidates instead of asking the builder for its types again, so a builder whose declared types have changed since registration is still removed everywhere it was recorded.

One tie remains. Two injected builders of the very same class, perhaps configured differently, compare as equal, and the stable sort leaves them in the set's order. I see nothing general on a builder that would separate them, so I state this in the constructor comment rather than claim more than the code delivers. The comparator is an anonymous class because nothing around it shows that lambdas are available at the project's language level.

`getSupportedFunctions` returns a view of `builderMap.keySet()`, so a withdrawn type disappears from sets handed out earlier, and its comment has to say so. Functions that a builder has already produced are separate objects and I do not reach into them. I also leave threading alone: the maps are plain `HashMap`s, as `builderMap` is now, so registering or withdrawing while other threads build functions still needs coordination by the caller, and the new method's comment says this.

Tests should pin the contested case by passing two builders in a `LinkedHashSet` in both orders and expecting the same winner. They should also check that a registered builder beats an injected one with a later class name, that withdrawal restores the previous builder, that the last withdrawal removes the type from the supported set, that a double registration needs one withdrawal, and that an unknown builder returns false. The existing tests construct the factory from a `HashSet` of builders, and that still compiles, since the constructor's signature is the same.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,10 @@
 
 /**
  * A factory of aggregate functions.
+ *
+ * <p>Several builders may declare the same function type. The one registered last is in use.
+ * Injected builders count as registered first, in the order of their class names. When a builder
+ * is withdrawn, its types go back to the builders that served them before.
  */
 @AutoBindSingleton
 @Singleton
@@ -28,19 +34,30 @@
   private static final Logger LOG = LoggerFactory.getLogger(AggregationFunctionFactory.class);
 
   /**
-   * Maps each function type name to the builder for it. A later builder that declares the same
-   * type replaces the earlier one. In the constructor, the order in which the injected set is
-   * iterated decides which builder wins.
+   * Maps each function type name to the builder in use for it, which is always the last one
+   * listed for that type in {@link #candidates}.
    */
   final Map<String,AggregationFunctionBuilder> builderMap = new HashMap<>();
 
+  /**
+   * Maps each function type name to all builders known for it, in ascending precedence.
+   * The lists are never empty and hold each builder once.
+   */
+  private final Map<String,List<AggregationFunctionBuilder>> candidates = new HashMap<>();
+
   @Inject
   public AggregationFunctionFactory(Set<AggregationFunctionBuilder> builders) {
-    for (AggregationFunctionBuilder fb : builders) {
-      for (String t : fb.getFunctionTypes()) {
-        builderMap.put(t, fb);
-        LOG.debug("Adding FunctionBuilder for type '{}'", t);
+    // Sorted by class name, so that the iteration order of the set does not decide who gets a
+    // contested type. Only builders of the very same class keep the order of the set.
+    List<AggregationFunctionBuilder> ordered = new ArrayList<>(builders);
+    Collections.sort(ordered, new Comparator<AggregationFunctionBuilder>() {
+      @Override
+      public int compare(AggregationFunctionBuilder a, AggregationFunctionBuilder b) {
+        return a.getClass().getName().compareTo(b.getClass().getName());
       }
+    });
+    for (AggregationFunctionBuilder fb : ordered) {
+      addBuilder(fb);
     }
     LOG.info("Initialized {}", this);
   }
@@ -50,9 +67,52 @@
    * @param fb function builder.
    */
   public void registerBuilder(AggregationFunctionBuilder fb) {
+    // A builder registered here takes over any type it declares, until it is withdrawn.
+    addBuilder(fb);
+  }
+
+  /**
+   * Withdraw a builder, injected or registered. Each type it was in use for goes back to the
+   * builder that served it before, or is no longer supported if there is none. Functions already
+   * built are not affected. Must not run while other threads use this factory.
+   * @param fb function builder.
+   * @return true if the builder was known for at least one type.
+   */
+  public boolean unregisterBuilder(AggregationFunctionBuilder fb) {
+    boolean found = false;
+    Iterator<Map.Entry<String,List<AggregationFunctionBuilder>>> it = candidates.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String,List<AggregationFunctionBuilder>> entry = it.next();
+      String t = entry.getKey();
+      List<AggregationFunctionBuilder> known = entry.getValue();
+      if (!known.remove(fb)) {
+        continue;
+      }
+      found = true;
+      if (known.isEmpty()) {
+        it.remove();
+        builderMap.remove(t);
+      } else {
+        builderMap.put(t, known.get(known.size() - 1));
+      }
+      LOG.debug("Removed FunctionBuilder for type '{}'", t);
+    }
+    return found;
+  }
+
+  /**
+   * Put a builder in use for all types it declares, keeping the earlier builders as fallback.
+   */
+  private void addBuilder(AggregationFunctionBuilder fb) {
     for (String t : fb.getFunctionTypes()) {
-      // Existing types are overwritten without warning, so a builder registered here takes over
-      // any type it declares.
+      List<AggregationFunctionBuilder> known = candidates.get(t);
+      if (known == null) {
+        known = new ArrayList<>();
+        candidates.put(t, known);
+      }
+      // A builder added again moves to the end instead of being listed twice.
+      known.remove(fb);
+      known.add(fb);
       builderMap.put(t, fb);
       LOG.debug("Adding FunctionBuilder for type '{}'", t);
     }    
@@ -63,7 +123,8 @@
    * @return set of supported function type names / codes / ids.
    */
   public Set<String> getSupportedFunctions() {
-    // Read-only view backed by the map, so types registered later also appear in it.
+    // Read-only view backed by the map, so types registered later also appear in it, and types
+    // whose last builder is withdrawn disappear from it.
     return Collections.unmodifiableSet(builderMap.keySet());
   }
 
